TransformMatrix.sin and cos index the lookup table directly, so any negative angle, or one past the table's end, throws ArrayIndexOutOfBoundsException. Callers that step orbit angles or rotations each frame have to clamp or wrap angles themselves before every call, which is easy to forget. Out-of-range angles should wrap around one full turn. Every angle that works today must return exactly what it returns now.

Right now `sin` returns `sinTable[angle]` and `cos` returns `sinTable[angle + 90]`, with nothing in between. Their comments say so plainly: a negative angle throws, and `cos` also needs room for the 90-entry offset at the end of the table. `rotate` passes its three angles straight through, so one bad heading or tilt crashes a whole frame. The program also calls `TransformMatrix.sin(bank)`, `trig.sin(this.orbitAngle)` and `trig.cos(this.orbitTilt)` with values that probably grow or shrink over time. Each of those callers has to keep its angle inside the table, or the game throws mid-play.

The simplest fix is `angle % 360` with a correction for negatives. I would rather not hard-code 360 or assume the table is perfectly periodic. The static block says the table repeats its opening values at the end to give `cos` its extra 90 entries. One turn is therefore `sinTable.length - 90` entries, and I derive the period from the table itself. I also do not want to change any result a caller already gets. The repeated tail might differ slightly from the head, and today `sin` may read those tail entries. So the wrap applies only when the angle would otherwise fall outside the valid range. For `sin` that range is `[0, sinTable.length)`. For `cos` it is `[0, sinTable.length - 90)`. Inside those ranges the index is untouched, so every call that succeeds today returns the same entry.

One small static helper takes the angle and the exclusive limit. If the angle is already in range it returns it unchanged. Otherwise it reduces the angle modulo the turn length and adds one turn when the remainder is negative. Java's `%` keeps the sign of the dividend, so without that step -30 would stay -30. The result always lies in `[0, turn)`, so `cos` can still add 90 and stay inside the table. `Integer.MIN_VALUE` is also safe, because `%` cannot overflow and the single addition of `turn` to a remainder above `-turn` cannot either. `rotate` picks this up with no change to its body, but its comment says each angle must stay inside the table. I reword that so the comment stays true.

Two examples. `sin(-30)` currently throws ArrayIndexOutOfBoundsException. With the change, -30 % turn is -30, and adding the turn gives turn - 30, an index in the last part of the table, where it climbs back from -1000. `cos(turn)` currently reads `sinTable[turn + 90]`, which is `sinTable[sinTable.length]` and throws. Now turn is not below the `cos` limit, so it wraps to 0 and reads `sinTable[90]`, the same entry as `cos(0)`. `sin(5)` and `cos(5)` are in range and return exactly the entries they return now.

A test should check that `sin(-k)` equals `sin(turn - k)` and that `cos(turn + k)` equals `cos(k)` for a few values of k. It should also check that an in-range angle such as the last valid `sin` index still reads the last table entry rather than being wrapped.

@@ -19,19 +19,36 @@
     static long[] sinTable;   
    
     /**
-     * angle indexes the table directly, so it must be zero or more and inside the table. A
-     * negative value throws ArrayIndexOutOfBoundsException.
+     * Returns angle unchanged when it lies in 0 up to limit, limit excluded. Otherwise it folds
+     * angle into one turn, the table's length less the 90 entries that repeat its opening values,
+     * so negative angles and angles past the end wrap around instead of throwing.
+     */
+    static int wrapAngle(int angle, int limit) {
+      if (angle >= 0 && angle < limit) {
+        return angle;
+      }
+      int turn = sinTable.length - 90;
+      int wrapped = angle % turn;
+      if (wrapped < 0) {
+        wrapped += turn;
+      }
+      return wrapped;
+    }
+   
+    /**
+     * angle indexes the table directly when it lies inside it. A negative angle, or one past the
+     * table's end, wraps around one turn first.
      */
     static long sin(int angle) {
-      return sinTable[angle];
+      return sinTable[wrapAngle(angle, sinTable.length)];
     }
    
     /**
-     * Reads 90 entries further on than sin, so angle must also leave room for that offset at the
-     * table's end.
+     * Reads 90 entries further on than sin. An angle that would leave no room for that offset,
+     * or a negative one, wraps around one turn first.
      */
     static long cos(int angle) {
-      return sinTable[angle + 90];
+      return sinTable[wrapAngle(angle, sinTable.length - 90) + 90];
     }
    
    
@@ -144,7 +161,8 @@
       
       /**
        * Multiplies in three matrices, in the order z, then x, then y, so with row vectors a point
-       * turns about z first. Each angle goes through sin and cos and must stay inside the table.
+       * turns about z first. Each angle goes through sin and cos, which wrap angles outside the
+       * table around one turn.
        */
       public void rotate(int rx, int ry, int rz) {
           long rmatx[][] = new long[4][4];
